The label picker lets a user select any number of the six chips, and nothing in the adapter can restrict that. Some screens need the user to pick at most a few labels, and today every caller would have to write its own add/remove-and-count logic against the raw selection list. The adapter should accept an optional maximum number of selected labels, offer one way to toggle a chip that respects that maximum, and give unselected chips a visible hint once the limit is reached. With no limit configured, the adapter must behave exactly as it does now.

The adapter always shows six chips taken from `labels`. It styles a chip as selected when its 0-based holder position is in `selectedIds`. Whoever owns the adapter edits that list and then refreshes, and `joinSelectedIds` turns the list into a string of 1-based numbers. The adapter does nothing to decide selection itself. The activity that creates it registers an item click listener, and that listener probably adds and removes positions by hand. That is workable while any number of labels is allowed, but the adapter has no notion of a maximum. Adding one today means every caller counts the list itself and remembers to check before adding.

The weakness is therefore a missing piece of the adapter's own job. It owns the set of positions, the mapping to the stored string, and the styling, yet the rule about how many positions may be in that set lives nowhere. I want the limit to be adapter state. It is a private int that defaults to 0, meaning unlimited, with a getter and a setter. A toggle method applies the rule in one place.

One alternative is to let callers keep mutating `selectedIds` and only expose a "full" check. That still leaves each click handler writing the same contains/remove/add sequence, and the common mistake in Java is easy to make there. `selectedIds.remove(position)` with an int removes by index, not by value. The toggle therefore removes with `Integer.valueOf(position)`. Another alternative is to make the list private and route everything through the adapter. That would break the public field and `getSelectedIds`, which other code may rely on, so both stay as they are. The field comment says that a list filled directly is not checked against the limit.

I also keep the existing refresh contract. The `selectedIds` comment already says styling changes only after the editor triggers a refresh. I do not want to guess which notify methods the base adapter exposes, so the toggle method does not refresh anything itself. It returns true when the selection changed and false when it did not. The false cases are an out-of-range position and an attempt to add while the selection is full. The caller refreshes only on true. Because the hint on unselected chips depends on the overall count, the caller has to refresh the whole list after a change, not a single item. I say this in the comments.

For the visual hint, `convert` already sets text colour and background in both branches, because a recycled view would otherwise keep the previous chip's styling. Alpha has the same problem. If only the unselected branch dimmed, a recycled dimmed view would stay dim when reused for a selected chip. So the selected branch sets alpha to 1f, and the unselected branch sets 0.5f when `isSelectionFull()` is true and 1f otherwise. I extend the existing comment to mention alpha. With no limit, `isSelectionFull()` is always false, both branches set 1f, and that is the default alpha, so current screens look the same.

The setter has to handle a limit lower than the current selection. I trim from the end of the list, which drops the most recently added positions, and only when the new limit is positive. A limit of 0 or a negative value leaves the list alone and means unlimited. The setter also does not refresh, for the same reason as the toggle.

Some examples. With the limit at 2 and `selectedIds` holding [0, 3], `toggleSelection(5)` returns false, the list stays [0, 3], and `joinSelectedIds` still gives "1,4". Today a click handler could add 5 freely, giving [0, 3, 5] and "1,4,6". `toggleSelection(3)` on the same list returns true and leaves [0], and `isSelectionFull()` becomes false. After a full refresh every chip is at alpha 1 again. Calling `setMaxSelectedCount(1)` on [0, 3] trims to [0], and the join gives "1". With the default limit of 0, `toggleSelection(5)` on [0, 3] gives [0, 3, 5], matching what an unconstrained caller gets now. `toggleSelection(6)` or `toggleSelection(-1)` returns false without touching the list, because only 0 to `labels.length - 1` are valid.

Nothing else changes. `getItemCount`, the layout id, the stored string format and `joinSelectedIds` stay as they are, so whatever the server receives is the same. The class header comment gains a sentence about the optional cap so it still describes what the class does.

A test should pin down several things. Toggling under the limit adds and removes by value, not index. Toggling at the limit refuses to add but still allows removal. Out-of-range positions are rejected. Lowering the limit trims from the end. A limit of 0 behaves as unlimited. `joinSelectedIds` reflects the trimmed or refused states, for example "1,4" after a refused third pick.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of six label chips and styles those whose 0-based positions are in selectedIds
  * as selected. convert takes each chip's text from the labels array by holder position, and
- * joinSelectedIds turns the selection into a comma-separated string of 1-based numbers.
+ * joinSelectedIds turns the selection into a comma-separated string of 1-based numbers. An optional
+ * maximum caps how many chips toggleSelection lets the user pick, and unselected chips are faded
+ * once that maximum is reached.
  */
 package app.redflower.adapter;
 
@@ -37,6 +39,12 @@
      */
     public List<Integer> selectedIds = new ArrayList<>();
 
+    /**
+     * Largest number of labels toggleSelection lets the user pick; 0 or less means no limit.
+     * A list filled directly through selectedIds is not checked against it.
+     */
+    private int maxSelectedCount = 0;
+
     @Override
     public int getItemCount() {
         // The count is always the array length, six, whatever the inherited data list holds.
@@ -53,20 +61,68 @@
         if (null != holder) {
             ((TextView) holder.itemView.findViewById(R.id.tv_label)).setText(labels[holder.getPosition()]);
 
-            // Both branches set colour and background explicitly, because a recycled view would
-            // otherwise keep the styling of the chip it showed before.
+            // Both branches set colour, background and alpha explicitly, because a recycled view
+            // would otherwise keep the styling of the chip it showed before.
             if (selectedIds.contains(holder.getPosition())) {
                 ((TextView) holder.itemView.findViewById(R.id.tv_label)).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 ((TextView) holder.itemView.findViewById(R.id.tv_label)).setBackgroundResource(R.drawable.label_bg_selected);
+                ((TextView) holder.itemView.findViewById(R.id.tv_label)).setAlpha(1f);
             } else {
                 ((TextView) holder.itemView.findViewById(R.id.tv_label)).setTextColor(ContextCompat.getColor(context, R.color.tag_text_normal));
                 ((TextView) holder.itemView.findViewById(R.id.tv_label)).setBackgroundResource(R.drawable.label_bg_normal);
+                // Unselected chips fade once the limit is reached, hinting that they cannot be picked.
+                ((TextView) holder.itemView.findViewById(R.id.tv_label)).setAlpha(isSelectionFull() ? 0.5f : 1f);
             }
         }
     }
 
     public final List<Integer> getSelectedIds() {
         return selectedIds;
+    }
+
+    public final int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Sets the selection limit; when the current selection is already larger, the most recently
+     * added positions are dropped until it fits. The caller still refreshes the list afterwards.
+     */
+    public final void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        if (maxSelectedCount > 0) {
+            while (selectedIds.size() > maxSelectedCount) {
+                selectedIds.remove(selectedIds.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it, so no further label can be added.
+     */
+    public final boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedIds.size() >= maxSelectedCount;
+    }
+
+    /**
+     * Selects the 0-based position if it is not selected and the limit allows it, or deselects it
+     * if it is. Returns true when the selection changed; the caller then refreshes the whole list,
+     * since the faded state of other chips depends on the count. An out-of-range position or a
+     * full selection leaves the list unchanged and returns false.
+     */
+    public final boolean toggleSelection(int position) {
+        if (position < 0 || position >= labels.length) {
+            return false;
+        }
+        if (selectedIds.contains(position)) {
+            selectedIds.remove(Integer.valueOf(position));
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedIds.add(position);
+        return true;
     }
 
     /**
